Condition orders placed through adapter 011018 are hard to trace in the log. Only the outgoing URL and a failure message are written. A successful order leaves no trace. The raw reply is never recorded, so a JSON parse failure shows only a stack trace. Two overlapping orders cannot be told apart, because the shared instance gives no way to match a reply to its request. A reply that arrives with no listener set vanishes without any record. A missing current user also aborts silently.

Each order's path, from request to outcome, should be readable in the log. Callbacks and results must stay unchanged.

The request class is a shared singleton. `placeOrder` builds a query string for adapter 011018 and logs that URL with the token masked. It then sends the request asynchronously. `onError` logs `e.toString()` and calls `notifyFailure`. `onResponse` goes straight to `parseResponse`, which reads STATE. It calls the listener with success when STATE parses to 0. Otherwise it logs MSG and reports failure. A `JSONException` leads to `printStackTrace` and the fixed message "异常".

Several gaps follow from this. The success branch writes nothing to the log, so an order that went through cannot be confirmed from the log. The response body is never logged. When the JSON is malformed or MSG is absent, all we have is a stack trace with no sign of what the server sent.

Correlation is the bigger problem. The instance is shared and the send is asynchronous, so a second `placeOrder` can go out before the first reply arrives. The failure line "条件单下单 - - 011018: ..." carries nothing that ties it to a particular URL line. The network error line has the same problem. There is no ware id, no side, and no elapsed time.

Two paths are completely silent. The first is `user == null` at the top of `placeOrder`, which returns with no log and no callback. The second is a reply that arrives while `listener` is null, in either `parseResponse` or `notifyFailure`. The class comment says responses go to whichever listener is set at arrival time, so a null listener at that moment is a real possibility. The outcome is then lost with no record at all.

I want to tag every log line of one order with a request number. I add a private `requestSeq` counter, and `placeOrder` increments it into a final local `requestNo`. Alongside it I capture `startTime`. The anonymous callback can use both. I prefix each line with "[#n]". I considered reusing the OkHttp `id` argument that the callbacks already receive. But nothing here sets it, so it would probably be the same default for every call and could not tell requests apart. A counter owned by this class is clearer.

`onError` will log the elapsed time, `WAREID` (from the final `contNum`) and the existing final `buyOrSale` fragment, along with the exception. `onResponse` will log the elapsed time and the raw response before parsing. That also covers the case of a STATE that is not a number. `Integer.parseInt` then throws `NumberFormatException`, which the `JSONException` catch does not handle. I leave that behaviour untouched, but at least the offending body is now in the log just before it fails.

`parseResponse` and `notifyFailure` take the request number as an extra parameter. Both are private, so no caller outside the class is affected. On success I log a confirmation line. On a non-zero STATE, the existing message line gains the request number and the STATE value. In the catch block I keep `printStackTrace` and add a tagged line with `e.toString()` and whatever STATE was read before the failure. The STATE is still null if the body was not JSON, and it is set if only MSG was missing. Where the listener is null, both the success branch and `notifyFailure` now log that the result was not delivered, including the failure text. For the missing user, I log that no request was sent, together with the ware id. The return and the absence of any callback stay as they are, so I adjust the method comment to say the case is logged.

Nothing visible to callers changes. The URL, its parameters and their order stay the same, and the token is still masked the same way. `onResult` still receives `true, ""`, the server MSG, "网络连接异常" or "异常" exactly as before. The call site in the buy/sell fragment uses `getInstance`, `setListener` and the six-argument `placeOrder`, and none of these change. The counter is a plain int incremented on the calling thread. Orders are placed from UI code, so probably all on the main thread. Even a rare duplicate number would only blur a log line, not affect behaviour.

Take an example: `placeOrder("1", "A01", "10.5", "2", "10.0", "1")` where the server answers with STATE "3" and MSG "资金不足". Today the log shows the masked URL and then "条件单下单 - - 011018: 资金不足", with nothing linking the two. Under the new code, assuming it is the first order, the lines are "[#1] " plus the masked URL, then "[#1] 011018 响应 (…ms): " plus the body, then "[#1] 条件单下单 - - 011018: STATE=3, 资金不足". The listener still gets `false, "资金不足"`. If the same order is answered with STATE "0", today nothing is logged after the URL. Now "[#1] 条件单下单成功 - - 011018" appears, and the listener still gets `true, ""`.

A test should drive `parseResponse` with a success body, a rejection body, a body without MSG and a non-JSON body. It should check that the listener arguments are identical to today's and that each case produces a tagged log line. It should also check the null-listener case, where a line is logged instead of a silent drop, and confirm that the masked URL still never contains the real token.

@@ -38,11 +38,12 @@
     /**
      * All arguments are concatenated into the query string unencoded, so callers must pass values
      * already in the text form the server expects. contractWorth fills CONDITION, and VALIDDATE is
-     * always sent with an empty value. A missing current user returns with no callback.
+     * always sent with an empty value. A missing current user is logged and returns with no callback.
      */
     public void placeOrder(String tickType ,final String contNum ,String price,String num, String touchPrice, String contractWorth) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) {
+            LogUtil.logErrorWithTag("data", "条件单下单 - - 011018: 当前用户为空, 未发送请求 WAREID=" + contNum);
             return;
         }
         // 交易令牌
@@ -71,8 +72,12 @@
                 + buyOrSale + contNo + orderPrice + orderNum + orderExePrice + orderExeCondition
                 + ipAddress + date;
 
+        // 请求序号, 用于在日志中对应请求与响应
+        final int requestNo = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+
         // 日志中不输出令牌
-        LogUtil.logErrorWithTag("data", url.replace(token, "&TOKEN=***"));
+        LogUtil.logErrorWithTag("data", "[#" + requestNo + "] " + url.replace(token, "&TOKEN=***"));
 
         OkHttpUtils//
                 .get()//
@@ -81,35 +86,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.logErrorWithTag("data", "网络连接失败--011018: " + e.toString());
-                        notifyFailure("网络连接异常");
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtil.logErrorWithTag("data", "[#" + requestNo + "] 网络连接失败--011018 ("
+                                + elapsed + "ms, WAREID=" + contNum + buyOrSale + "): " + e.toString());
+                        notifyFailure("网络连接异常", requestNo);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtil.logErrorWithTag("data", "[#" + requestNo + "] 011018 响应 ("
+                                + elapsed + "ms): " + response);
+                        parseResponse(response, requestNo);
                     }
                 });
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int requestNo) {
+        String state = null;
         try {
             JSONObject json = new JSONObject(response);
             // Only a STATE that parses to 0 counts as success. Otherwise MSG is logged and passed
             // to the listener, and bad JSON or a missing key yields a fixed message.
-            int result = Integer.parseInt(json.getString("STATE"));
+            state = json.getString("STATE");
+            int result = Integer.parseInt(state);
             if (result == 0) {
+                LogUtil.logErrorWithTag("data", "[#" + requestNo + "] 条件单下单成功 - - 011018");
                 if (listener != null) {
                     listener.onResult(true, "");
+                } else {
+                    LogUtil.logErrorWithTag("data", "[#" + requestNo + "] 结果监听为空, 成功结果未通知");
                 }
             } else {
                 String message = json.getString("MSG");
-                LogUtil.logErrorWithTag("data", "条件单下单 - - 011018: " + message);
-                notifyFailure(message);
+                LogUtil.logErrorWithTag("data", "[#" + requestNo + "] 条件单下单 - - 011018: STATE="
+                        + state + ", " + message);
+                notifyFailure(message, requestNo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyFailure("异常");
+            LogUtil.logErrorWithTag("data", "[#" + requestNo + "] 011018 响应解析失败 (STATE="
+                    + state + "): " + e.toString());
+            notifyFailure("异常", requestNo);
         }
     }
 
@@ -117,15 +135,18 @@
      * Network errors and server rejections both come through here, so the listener can tell them
      * apart only by the message text.
      */
-    private void notifyFailure(String msg) {
+    private void notifyFailure(String msg, int requestNo) {
         if (this.listener != null) {
             this.listener.onResult(false, msg);
+        } else {
+            LogUtil.logErrorWithTag("data", "[#" + requestNo + "] 结果监听为空, 失败结果未通知: " + msg);
         }
     }
 
 
 
     private Callback2 listener;      // 结果监听
+    private int requestSeq;          // 请求序号, 仅用于日志
 
     public void setListener(Callback2 listener) {
         this.listener = listener;
